The rating badge on place card headers costs more to show than it should. Working out its size starts a separate round of composition during layout, although the badge never uses the space information this provides. The count pill carries an extra layout level around a single text. The rating number and its text style are also rebuilt every time the badge recomposes, even when the rating is the same. Place cards probably appear in scrolling lists, so this adds up. Make the badge cheaper to compose, measure and recompose, with its appearance and content unchanged.

The badge has three separate costs, and they fall at different moments. One is paid when the badge is first composed and measured, one is paid at every composition and measure of the pill, and one is paid each time the number recomposes. I want to address all three, because together they make up the work of drawing one small badge, and none of them buys anything that reaches the screen.

The largest is the container in RatingView. It is a BoxWithConstraints, and the comment above it already admits that its constraints are not read. BoxWithConstraints is built on SubcomposeLayout: its content cannot be composed along with the surrounding composables, but has to wait until the measure pass supplies constraints, and is then composed in a subcomposition of its own. That is a fair price when the content branches on maxWidth or similar. Here the container only stacks and aligns two children, so the price is paid for nothing.

A plain Box does the same stacking. It takes the same modifier and contentAlignment parameters, both containers leave minimum constraints unpropagated by default, and the scope inside BoxWithConstraints is an extension of BoxScope. So the star group's alignment to the end of the outer box resolves as before, and Alignment.Center applies to the pill in the same way. The content now composes together with its parent, and the measure pass only measures.

There is a small side benefit. A SubcomposeLayout cannot answer intrinsic size queries, so a parent asking for an intrinsic height over this badge would fail. With Box that query works. I do not know of a caller that needs it, so I treat it as a consequence and not as a goal, but it is a change in the permissive direction and breaks nobody.

The second cost is the pill. Today it is a Box with a background and horizontal padding, and its only child is a Text that carries the vertical padding. That makes two layout nodes for one piece of text. The Box does not align anything, clip anything or hold a second child, so the Text can carry the background and all four paddings itself. The order matters: background has to come before padding in the modifier chain, so that the colour fills the padded area and not just the glyph box.

Take a count of "ZP 40" and suppose, purely for illustration, that XXSmall is 2 dp and the text measures 14 dp high. Under the present lines the Text with its own padding is 18 dp high, the Box wraps it, and the background covers 18 dp. Under the new lines the Text's modifier chain adds the same 2 dp above and below inside the background, which again covers 18 dp. Horizontally, the start padding and the XSmall plus ratingImageSize at the end are the same values as before, so the room reserved under the star does not move.

The third cost is in RatingFloatTextView. Each run of that function builds two SpanStyle objects, an AnnotatedString and a copied TextStyle with a PlatformTextStyle inside it. For a rating of "3", "." and "2" with a 16 sp heading, that gives a "3" at 16 sp and ".2" at 8 sp. If the function runs again with the same rating, the present lines build all of it a second time and get an equal result. Under the new lines the second run hands back the very same string and style instances.

I should be honest about what that saves. Text can already skip when its parameters compare equal, so the present code does not necessarily lay the number out again. What it does do is allocate a fresh set of objects and then have them compared field by field against the previous set, only to find that nothing changed. With remembered instances the comparison ends at the identity check. The gain is modest for one badge and worth having when many of them recompose.

The choice of keys needs care. I could key on ratingViewState as a whole, but that leans on how that type defines equality: if it compares by identity, a new instance with the same content would rebuild the string for no reason. Keying on the integer component, the formatting symbol and the decimal component says exactly what the string depends on. If the rating goes from "3.2" to "3.4", the decimal key differs, the string is rebuilt, and the new number shows in the same composition.

The heading style is the fourth key. I read ZMTypography.subHeading2 once during composition, outside the remembered blocks, and use that value for both the spans and the Text style. If the heading style ever differs between compositions, both are recomputed from the new one, so the number cannot end up with a span size from one style and a base style from another. The font family is not a key, because defaultFontFamily is probably a fixed value in the theme; if it turns out to vary, it should join the list.

Font scale needs no key. The span sizes are kept in sp, and sp is resolved against the density when the text is laid out, not when the string is built. A user who raises the system font size therefore gets a larger number from the same remembered string, as happens today with a freshly built one.

I considered going further and decided against it. The pill's RoundedCornerShape could also be remembered, but it is one small object whose equality is structural, so it would add a line of ceremony for very little. Merging the star and the number into custom drawing would save more nodes, but it would mean measuring text by hand and would put the semantics at risk, which is a poor trade for a badge this simple.

Two comments have to follow the code. The one above the container should say why a plain Box is sufficient, so that nobody brings the constraint-aware version back out of habit. The KDoc on RatingFloatTextView should say when the string and style are rebuilt, since the keys are now part of how that function stays correct. The BoxWithConstraints import goes, and remember comes in.

For tests, I would pin the visible result first: a screenshot comparison of the badge at font scale 1 and at a larger scale, which covers the pill's size, the reserved end space and the star's position. After that, a compose test should change only the decimal component and check that the displayed number follows, because a missing key is the one way this approach could show something wrong. A test that requests an intrinsic height on a row holding the badge would also guard against a subcomposing container returning.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -90,9 +90,10 @@
     modifier: Modifier = Modifier,
     ratingViewState: RatingViewState
 ) {
-    // Stacks the count pill and the star group in one box; its constraints are not read here, so
-    // it only serves to align the two children.
-    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+    // Stacks the count pill and the star group in one box. Nothing here depends on the incoming
+    // constraints, so a plain Box is enough and the children are composed with their parent
+    // instead of in a subcomposition during measurement.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
 
         // This painter is used twice: once to size the star and once to draw it.
         val ratingImageResource = painterResource(R.drawable.star)
@@ -108,7 +109,10 @@
         // The pill's end padding is XSmall plus the star size, which matches the star group's own
         // XSmall end inset and star width. This leaves room at the pill's end where the star is
         // overlaid.
-        Box(
+        // The count string is shown as given; the XXSmall top and bottom padding sets the pill's
+        // height. The text draws the pill as its own background, so no wrapping layout is needed.
+        Text(
+            text = ratingViewState.ratingCount,
             modifier = Modifier
                 .background(
                     color = colorResource(id = R.color.surface),
@@ -116,20 +120,12 @@
                 )
                 .padding(
                     start = ratingStartPadding,
-                    end = Gradation.XSmall + ratingImageSize
-                )
-        ) {
-            // The count string is shown as given; the XXSmall top and bottom padding sets the
-            // pill's height.
-            Text(
-                text = ratingViewState.ratingCount,
-                modifier = Modifier.padding(
                     top = Gradation.XXSmall,
+                    end = Gradation.XSmall + ratingImageSize,
                     bottom = Gradation.XXSmall
                 ),
-                style = ZMTypography.cpoPinOnIcon
-            )
-        }
+            style = ZMTypography.cpoPinOnIcon
+        )
 
         // This group is aligned to the end of the outer box and composed after the pill, so it is
         // drawn on top of it.
@@ -155,53 +151,67 @@
 
 /**
  * Builds one annotated string from the rating parts, so the integer and decimal parts can use
- * different sizes within a single Text.
+ * different sizes within a single Text. The string and its text style are kept across
+ * recompositions and rebuilt only when a rating part or the heading style changes.
  */
 @Composable
 private fun RatingFloatTextView(
     modifier: Modifier = Modifier,
     ratingViewState: RatingViewState
 ) {
+    val headingStyle = ZMTypography.subHeading2
     val ratingIntegerComponent = ratingViewState.ratingIntegerComponent
+    val formattingSymbol = ratingViewState.formattingSymbol
     val ratingDecimalComponent = ratingViewState.ratingDecimalComponent
 
-    val text = buildAnnotatedString {
-        withStyle(
-            SpanStyle(
-                fontSize = ZMTypography.subHeading2.fontSize,
-                fontWeight = ZMTypography.subHeading2.fontWeight,
-                fontFamily = defaultFontFamily
-            )
-        ) {
-            append(ratingIntegerComponent)
-        }
-        // The symbol and the decimal part share one span at subHeading2's size divided by
-        // DIVIDER_TEXT_SIZE. With a 16 sp heading this gives 8 sp, so the preview's "3.2" shows a
-        // full-size 3 and a half-size ".2". Weight and family match the integer span, so only the
-        // size differs.
-        withStyle(
-            SpanStyle(
-                fontSize = ZMTypography.subHeading2.fontSize.div(DIVIDER_TEXT_SIZE),
-                fontWeight = ZMTypography.subHeading2.fontWeight,
-                fontFamily = defaultFontFamily,
-            )
-        ) {
-            append(ratingViewState.formattingSymbol)
-            append(ratingDecimalComponent)
+    val text = remember(
+        ratingIntegerComponent,
+        formattingSymbol,
+        ratingDecimalComponent,
+        headingStyle
+    ) {
+        buildAnnotatedString {
+            withStyle(
+                SpanStyle(
+                    fontSize = headingStyle.fontSize,
+                    fontWeight = headingStyle.fontWeight,
+                    fontFamily = defaultFontFamily
+                )
+            ) {
+                append(ratingIntegerComponent)
+            }
+            // The symbol and the decimal part share one span at subHeading2's size divided by
+            // DIVIDER_TEXT_SIZE. With a 16 sp heading this gives 8 sp, so the preview's "3.2"
+            // shows a full-size 3 and a half-size ".2". Weight and family match the integer span,
+            // so only the size differs.
+            withStyle(
+                SpanStyle(
+                    fontSize = headingStyle.fontSize.div(DIVIDER_TEXT_SIZE),
+                    fontWeight = headingStyle.fontWeight,
+                    fontFamily = defaultFontFamily,
+                )
+            ) {
+                append(formattingSymbol)
+                append(ratingDecimalComponent)
+            }
         }
     }
 
     // Turning off font padding removes the extra space above and below the glyphs, keeping the
     // number tightly centred on the star.
+    val ratingTextStyle = remember(headingStyle) {
+        headingStyle.copy(
+            platformStyle = PlatformTextStyle(
+                // Only supported on Android
+                includeFontPadding = false
+            )
+        )
+    }
+
     Text(
         text = text,
         modifier = modifier,
-        style = ZMTypography.subHeading2.copy(
-            platformStyle = PlatformTextStyle(
-                // Only supported on Android
-                includeFontPadding = false
-            )
-        )
+        style = ratingTextStyle
     )
 }
 
